Pressing the Back key while the zip password dialog is open does nothing: the key is ignored and whoever opened the dialog hears nothing. Callers should be able to opt in, through setCloseOnBackPressed(boolean), to Back closing the dialog after telling the listener through onCloseClick. Dialogs that do not ask for this must keep ignoring Back, and other keys must behave as they do now.

The cause sits in onKeyDown. It returns false for every key and never reaches the platform Dialog's own handling. That handling matters for Back: the platform starts tracking the event on key down, and on key up it calls onBackPressed only if the key was being tracked. Since tracking never starts here, the release leads nowhere and the dialog stays open. On a platform where Back is a normal way to leave a dialog, some callers will reasonably want it to work.

I don't want to change this for everybody. ZipUtil builds this dialog with the existing five-argument constructor and sets only the listener, and ignoring Back may well be what that flow relies on. So the new behaviour depends on a boolean field that starts as false, with a setter to turn it on. A further constructor parameter would either break that call or need an overload, while a setter fits how the listener is already supplied. It also works at any time, before or after the dialog is shown, because the field is read when the key arrives.

Letting Back through to the superclass is not enough by itself. The platform's default onBackPressed cancels the dialog, and the OnZipPasswordClickListener would never learn that the user backed out; it could be left waiting for an answer. I therefore override onBackPressed as well: with the option on, it calls listener.onCloseClick() and then dismiss(), so the listener is told while the dialog is still up. With the option off it defers to super, so any route to that method other than onKeyDown keeps the platform's result. Closing directly inside onKeyDown would be shorter, but it would act on the press instead of the release and would ignore a cancelled key event.

Take KEYCODE_BACK as an example. Today onKeyDown returns false and no close follows. With the option left at false the new condition fails and the answer is still false. After setCloseOnBackPressed(true), the same key goes to super.onKeyDown, which starts tracking and returns true, and the release then produces one onCloseClick followed by the dismissal. KEYCODE_MENU gives false in all of these cases, because only Back is let through. The comment in onKeyDown says that the dialog's own handling is skipped without exception, so it has to mention the new case.

The listener is called without a null check, so a caller who turns the option on must also have set one; I state that on the setter. A test should pin down that Back returns false and leaves the dialog showing by default, that a full press and release with the option on notifies the listener exactly once before the dialog goes away, and that another key still returns false with the option on.

@@ -59,6 +59,11 @@
     private String filepath;
     private TextView textViewPolicy;
     private TextView textViewAgreement;
+    /**
+     * Decides whether the Back key closes the dialog. It is off by default, so Back is ignored
+     * unless the caller asks for it.
+     */
+    private boolean closeOnBackPressed = false;
 
     /**
      * The view becomes the content view and is searched for every widget id, so it must contain
@@ -199,10 +204,33 @@
         }
     }
 
+    /**
+     * Lets the Back key close the dialog. The listener gets onCloseClick first, so it must be set
+     * when this is turned on. It can be changed before or after the dialog is shown.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            // The listener is notified before the dialog is dismissed.
+            listener.onCloseClick();
+            this.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Dialog's own key handling is skipped, and false tells the caller that this dialog did
-        // not consume the key.
+        // Dialog has to track the Back key from here, or it never calls onBackPressed on release.
+        if (closeOnBackPressed && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // For every other key Dialog's own handling is skipped, and false tells the caller that
+        // this dialog did not consume the key.
         return false;
     }
 }
